The block that calls a() on a holder can only react when it is invoked with false. Callers who need that call when the Boolean becomes true have no way to ask for it. Let them choose the value at construction, with existing callers unaffected.

For kind 1, r stores the incoming Boolean in flag, and t then calls a() on the holder only when flag is false. That condition is fixed in the body, and the kind 1 constructor takes just a holder and a continuation, so a caller has nowhere to say that true is the interesting value. Someone who wants the call on true would have to invert the Boolean before it reaches the block.

I add a trigger field, a constructor that accepts it between the holder and the continuation, and a comparison of flag with trigger in t. Reusing flag to carry the choice is tempting, since a kind 1 instance has no meaningful flag until r fills it. But flag would then mean one thing before r and another after it, and calling r on an instance that already holds a value would mistake that value for the choice. A separate field avoids this. A fourth kind would also work, but it would repeat the whole kind 1 path for one condition.

The detail that is easy to miss is that the body runs on the instance r builds, so r has to hand trigger on; otherwise the copy falls back to false and the option silently does nothing. The two-argument constructor delegates with false. Under the present condition FALSE leads to a() and TRUE does not; with trigger false the comparison gives exactly the same. With trigger true, TRUE leads to a() and FALSE does nothing. A null Boolean still fails when r unboxes it.

The field cannot be final without the other constructors assigning it too, so I leave it private and mutable, with a comment saying only kind 1 reads it. The top bar code passes a boolean, a state and null, which cannot match an overload starting with a holder, so that call still resolves as it does today. The class comment needs to mention trigger. A test should cover all four combinations through i, so that the copy made by r is exercised.

@@ -1,7 +1,7 @@
 /*
  * Suspend block with three behaviours chosen by kind, which depends on the constructor used. Kind
  * 0 writes false into a state when flag is false. Kind 1 calls a() on a holder when the Boolean it
- * is invoked with is false. Kind 2 stores flag in the session's settings under their q lock,
+ * is invoked with equals trigger. Kind 2 stores flag in the session's settings under their q lock,
  * unless the pipeline's h.b() returns true. None of the bodies suspends.
  */
 package app.animation2;
@@ -29,6 +29,12 @@
      * and 2 copy it from this instance.
      */
     public boolean flag;
+
+    /**
+     * Read only for kind 1: the Boolean value on which a() is called. It is false unless the
+     * constructor is given another value, and r copies it to the instance it builds.
+     */
+    private boolean trigger;
 
     /**
      * Holds a w0_2 for kind 0, a t4_2 for kind 1 and a u0_2 for kind 2, and each branch casts it
@@ -64,7 +70,7 @@
             case 0:
                 return new RefreshCoroutine(this.flag, (w0_2) this.target, continuation);
             case 1:
-                RefreshCoroutine refreshCoroutine = new RefreshCoroutine((t4_2) this.target, continuation);
+                RefreshCoroutine refreshCoroutine = new RefreshCoroutine((t4_2) this.target, this.trigger, continuation);
                 refreshCoroutine.flag = (Boolean) value;
                 return refreshCoroutine;
             default:
@@ -85,7 +91,7 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 yf.a_2.V(result);
-                if (!this.flag) {
+                if (this.flag == this.trigger) {
                     ((t4_2) this.target).a();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -107,8 +113,13 @@
     }
 
     public RefreshCoroutine(t4_2 holder, kf.c_2 continuation) {
+        this(holder, false, continuation);
+    }
+
+    public RefreshCoroutine(t4_2 holder, boolean trigger, kf.c_2 continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.trigger = trigger;
         this.target = holder;
     }
 
